When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. It always jumps back to the page named by the launching intent, which is usually the first page. The tab highlight follows that reset, and an open selector window above the first tab simply disappears.

The screen should come back on the page the user was viewing, with the matching tab highlighted. If the selector window was open on the first page, it should open again. A window left open while the screen is torn down should be closed properly.

Today initViews takes its starting page only from the intent. It reads getIntent().getIntExtra("position", 0) and passes the result to viewPager.setCurrentItem and setView. It receives savedInstanceState but never looks at it. When the activity is recreated with the same intent, that is all it has to go on. Say the user launched through MainActivity.start(context, 0), then tapped the fourth tab and rotated. The new instance reads 0 again, shows page 0 and highlights findTv, so the user loses their place. Even if the pager restored its own current item, the explicit setCurrentItem(position) would override it with the intent value.

The fix that fits is the ordinary saved-state route. The field position already holds exactly what I need, because setView stores every page index that any path shows: tab taps, onNewIntent and PlayCommand. So I write position into the outgoing Bundle in onSaveInstanceState. In initViews the intent value becomes the fallback, and a saved value replaces it when savedInstanceState is non-null. The intent still decides on a fresh launch. After recreation the saved page wins, and the pager and tab highlight both follow through the existing setCurrentItem and setView calls.

I considered persisting the page somewhere longer-lived, such as preferences. But the goal is only to survive recreation of the same task, not to remember a page across cold launches. The existing "position" extra already covers explicit launches. Pushing a new intent through onNewIntent still overrides the page as it does now, because that method still reads the new extra and calls setView.

The selector window is the second part of the same state. mainClick opens it only when position is 0, and records that in isShow. A new instance starts with isShow false and no window showing, so a window open at rotation is silently lost. The popup attached to the old window is also never dismissed in onDestroy. I save isShow next to the page. If it was true and the restored page is 0, I reopen the window.

Reopening cannot happen inside initViews. The placement code calls findTv.getLocationOnScreen and findTv.getWidth and needs a window token, and none of that is ready before the first layout. Posting to the view is also unreliable, because pending actions can run on attach before measurement, when the width would still be 0. So I keep a pending flag and act on it in onWindowFocusChanged when the window gains focus, since layout has happened by then. I clear the flag before acting, so later focus changes, such as returning from PlayActivity, never reopen it. I check position == 0 and !isShow again at that moment, because an intent or event may have moved the page in between.

To share the placement between the tap and the restore, I move the showAtLocation call, together with its setWidth and offset arithmetic, into a private method. That method also sets isShow. The offsets stay exactly as they are: the x value still reduces to location[0], and y is still location[1] minus 114 dp. The comment explaining that arithmetic moves with it. The comment on isShow claims the window is opened by mainClick, so I update it to name the restore path too. The "A launch without the position extra" comment gains a note about the saved value.

In onDestroy I dismiss the window when isShow is set and reset the flag. This is safe for saving because the platform calls onSaveInstanceState before onDestroy, so the bundle already holds the true value. I dismiss unconditionally on the flag rather than only during configuration changes, because a popup outliving its activity is wrong in every case.

Edge cases follow. Any value PlayCommand delivered, even one outside 0 to 3, ends up in position and is saved as is. After restore it goes through setCurrentItem and setView just as it did originally, so the page shown and the first-tab fallback highlight come out as before. There is one quirk: if the window was dismissed by some path that bypasses mainClick and select, isShow could still be true and the window would reopen on restore. That mirrors how the next tap already treats the flag, so I stay consistent with it rather than invent another source of truth. I am assuming BaseActivity passes the onCreate bundle straight into initViews. The parameter name suggests so, but it still has to be checked.

Two examples. First, a user launched with position 0 moves to page 3 and rotates. Today the result is page 0 with findTv selected. With the change the bundle holds 3, so the page is 3 with mineTv selected. Second, a user on page 0 opens the selector and rotates. Today the window vanishes and the next tap on findTv opens it fresh. With the change the bundle holds 0 and true, and on first focus the window reappears over findTv with isShow true, so the next tap closes it.

A Robolectric test should build the activity, navigate to page 3 through mainClick on mineTv, and recreate it. It should then assert that viewPager.getCurrentItem() is 3 and mineTv is selected. A second case should start a fresh activity with a position extra of 1 and no saved state, and confirm the intent value still applies. SearchTest already builds the activity through Robolectric with setup(), and nothing in that path changes.

@@ -84,6 +84,17 @@
      * press yet.
      */
     private long lastPressTime = 0;
+    /**
+     * Keys under which the shown page and the selector window state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTOR_SHOWN = "state_selector_shown";
+    /**
+     * Set when a recreated activity should reopen the selector window; consumed on the first window
+     * focus, once the tabs have been laid out.
+     */
+    private boolean reopenSelector;
 
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -102,8 +113,13 @@
         // Registration here is matched by unregister in onDestroy, so PlayCommand events reach
         // this activity only while it is alive.
         EventBus.getDefault().register(this);
-        // A launch without the "position" extra opens page 0.
+        // A launch without the "position" extra opens page 0; after a recreation the page that was
+        // showing wins over the launching intent.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            reopenSelector = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, false);
+        }
         selectorWindow = new IndexSelectorWindow(this);
         selectorWindow.setOnSimpleSelected(this);
         initFragments();
@@ -148,6 +164,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isShow) {
+            isShow = false;
+            selectorWindow.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -207,15 +227,7 @@
                         isShow = false;
                         selectorWindow.dismiss();
                     } else {
-                        int[] location = new int[2];
-                        findTv.getLocationOnScreen(location);
-                        selectorWindow.setWidth(findTv.getWidth());
-                        // The x offset adds and then subtracts the same half width, so it equals
-                        // the tab's left edge: with location[0] = 40 and width 101 it gives 40 +
-                        // 50 - 50 = 40; y is the tab's top minus 114 dp, placing the window above
-                        // the tab.
-                        selectorWindow.showAtLocation(findTv, Gravity.NO_GRAVITY, (location[0] + findTv.getWidth() / 2) - findTv.getWidth() / 2, location[1] - QMUIDisplayHelper.dp2px(this, 114));
-                        isShow = true;
+                        showSelectorWindow();
                     }
 
                 } else {
@@ -251,9 +263,38 @@
         }
     }
 
-    /**
-     * Tracks whether the selector window was opened by mainClick; select resets it so the next tap
-     * on the active first tab opens the window again.
+    private void showSelectorWindow() {
+        int[] location = new int[2];
+        findTv.getLocationOnScreen(location);
+        selectorWindow.setWidth(findTv.getWidth());
+        // The x offset adds and then subtracts the same half width, so it equals the tab's left
+        // edge: with location[0] = 40 and width 101 it gives 40 + 50 - 50 = 40; y is the tab's top
+        // minus 114 dp, placing the window above the tab.
+        selectorWindow.showAtLocation(findTv, Gravity.NO_GRAVITY, (location[0] + findTv.getWidth() / 2) - findTv.getWidth() / 2, location[1] - QMUIDisplayHelper.dp2px(this, 114));
+        isShow = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenSelector) {
+            reopenSelector = false;
+            if (position == 0 && !isShow) {
+                showSelectorWindow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SELECTOR_SHOWN, isShow);
+    }
+
+    /**
+     * Tracks whether the selector window was opened by mainClick or reopened after a recreation;
+     * select resets it so the next tap on the active first tab opens the window again.
      */
     boolean isShow;
 
